When a screen receives fresh customer metadata, the only comparison it has is equality over all five fields. A renewed key or session secret for the same customer therefore looks just like a switch to another customer, and callers must reload everything or compare fields by hand.

Let callers ask a metadata value what differs from an earlier one, separately for the customer, the secrets (counted together), the default-payment-method flag and the permissions. Having no earlier value should count as everything having changed. Equality results, the parcel layout and existing construction must stay as they are.

CustomerMetadata mixes two kinds of data. The id says who the customer is, and the flag and permissions say what that customer may do. The ephemeral key secret and the customer session client secret are credentials, and credentials are the sort of thing that gets reissued while everything else stays put. The class comment states that equality covers all five fields, so the one comparison on offer treats a reissued credential and a different customer as the same event: not equal.

Equality itself is right for a value type, and I do not want to loosen it. What is missing is an answer to the next question, namely which part is different. Today a caller can only get that by reading the public fields and repeating the comparisons. Each such caller then has to remember that there are two secrets, that they belong together, and that a value may be absent, since the comment in equals says every field but the flag goes through null-aware equality.

I want one method, changesFrom, that takes the earlier value and returns an int made of bits: 1 for the customer, 2 for the secrets, 4 for the flag and 8 for the permissions. An int mask fits a class that already lives among Android parcels, where flag ints are the usual idiom, and it lets a caller test several parts with one expression. A single boolean such as "same customer" would be smaller, but it would hide a change of permissions, which a screen probably needs to react to as well. A set of enum values would work too, yet it brings a new type and an allocation for four yes-or-no answers.

The two secrets share a bit on purpose. A caller that holds credentials has to pick up the new pair whichever of them moved, and both remain readable as public fields if someone needs finer detail. A move from an absent session secret to a present one also counts as a change of secrets, which is correct because the available credentials really are different.

Take an earlier value with id "cus_1", key secret "ek_a", no session secret, the flag off and some permissions P, and a later one that differs only in having "ek_b". Under the present lines equals passes the id check, fails on the key secret and returns false, and that is all the caller learns. With the new method, later.changesFrom(earlier) returns 2, so the caller knows the customer is the same and only the credentials need replacing. If the flag is also turned on in the later value, equals still says false, while the new result is 6, the secrets bit plus the flag bit.

The bits are independent, so a different customer does not force the others on. If the id changes from "cus_1" to "cus_2" and every other field matches, the result is 1, not 15. I prefer that to setting everything, because the method then reports only what it has compared. A caller that treats a new customer as a full reload simply tests the customer bit first, and the Javadoc should say so.

A screen that is handed its first metadata has no earlier value. I let a null argument mean that everything has changed, so it returns 15, and first load and reload can share one code path. This is part of what the method means rather than a defensive check: nothing was known before, so all of it is new. Comparing a value with itself returns 0 at once, in line with the identity shortcut one expects from equality.

The definition of "same secrets" would now be needed in two places, so I move the pair of comparisons into a small private helper that both equals and the new method use. Equality still checks the id first, then the key secret, then the session secret, and stops at the first mismatch. I considered going further and having equals test for a zero mask, but that would run every comparison even after the id has already differed, for no gain. The class comment also needs a sentence, since it describes how the type compares and should mention the finer comparison next to full equality.

The parcel side stays out of this. The shared creator reads three strings, an int and then the permissions, so any extra stored field would put reader and writer out of step. The mask is computed on demand from existing fields, and nothing new is written. The constructor keeps its five parameters, so the creator's call to it still compiles and means the same. The permissions bit relies on the permissions type comparing by value; it probably does, as equality depends on it in the same way, but that deserves a check for values that have been through a parcel.

Tests should change one field at a time and pin the results 1, 2, 2, 4 and 8, with both secrets changed together still giving 2. They should cover a session secret going from null to present and back, null on both sides giving no secrets bit, a null earlier value giving 15, and a combined case such as 6. The most useful property to hold on to is that for any non-null pair the result is 0 exactly when equals returns true, since that catches a later field being put into one comparison and forgotten in the other.

@@ -3,6 +3,8 @@
  * permissions object as a parcelable value type. Equality, hashing and printing cover all five
  * fields. writeToParcel writes the fields in declaration order and lets permissions write itself.
  * The CREATOR from the shared factory at index 0 must read them back in that same order.
+ * changesFrom is the finer comparison: it reports which parts differ from an earlier value, so
+ * that renewed secrets can be told apart from a different customer.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 public final class CustomerMetadata implements Parcelable {
 
     public static final Parcelable.Creator<CustomerMetadata> CREATOR = new MultiTypeParcelCreator3(0);
+
+    // Bits returned by changesFrom. Both secrets share one bit, because a caller has to pick up
+    // the new pair whichever of the two was renewed.
+    public static final int CHANGED_CUSTOMER = 1;
+    public static final int CHANGED_SECRETS = 1 << 1;
+    public static final int CHANGED_DEFAULT_PAYMENT_METHOD_FLAG = 1 << 2;
+    public static final int CHANGED_PERMISSIONS = 1 << 3;
+    public static final int CHANGED_EVERYTHING = CHANGED_CUSTOMER | CHANGED_SECRETS
+            | CHANGED_DEFAULT_PAYMENT_METHOD_FLAG | CHANGED_PERMISSIONS;
+
     public final String id;
     public final String ephemeralKeySecret;
     public final String customerSessionClientSecret;
@@ -24,6 +36,35 @@
         this.customerSessionClientSecret = customerSessionClientSecret;
         this.isPaymentMethodSetAsDefaultEnabled = isPaymentMethodSetAsDefaultEnabled;
         this.permissions = permissions;
+    }
+
+    /**
+     * Reports which parts of this metadata differ from an earlier value, as a combination of the
+     * CHANGED_ bits. The result is 0 when both are equal and CHANGED_EVERYTHING when there is no
+     * earlier value. Each bit stands for its own fields only, so a caller that reloads everything
+     * for a different customer should test CHANGED_CUSTOMER first.
+     */
+    public final int changesFrom(final CustomerMetadata previous) {
+        if (previous == null) {
+            return CHANGED_EVERYTHING;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!ObjectsUtil.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_CUSTOMER;
+        }
+        if (!this.hasSameSecrets(previous)) {
+            changes |= CHANGED_SECRETS;
+        }
+        if (this.isPaymentMethodSetAsDefaultEnabled != previous.isPaymentMethodSetAsDefaultEnabled) {
+            changes |= CHANGED_DEFAULT_PAYMENT_METHOD_FLAG;
+        }
+        if (!ObjectsUtil.areEqual(this.permissions, previous.permissions)) {
+            changes |= CHANGED_PERMISSIONS;
+        }
+        return changes;
     }
 
     @Override
@@ -44,10 +85,7 @@
         if (!ObjectsUtil.areEqual(this.id, customerMetadata.id)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.ephemeralKeySecret, customerMetadata.ephemeralKeySecret)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.customerSessionClientSecret, customerMetadata.customerSessionClientSecret)) {
+        if (!this.hasSameSecrets(customerMetadata)) {
             return false;
         }
         // The flag is compared directly; every other field goes through null-aware equality.
@@ -94,4 +132,11 @@
         // non-null for writing to succeed.
         this.permissions.writeToParcel(parcel, n);
     }
+
+    // Shared by equals and changesFrom, so that both agree on what counts as the same secrets.
+    // Either secret may be null; two absent secrets are the same.
+    private boolean hasSameSecrets(final CustomerMetadata other) {
+        return ObjectsUtil.areEqual(this.ephemeralKeySecret, other.ephemeralKeySecret)
+                && ObjectsUtil.areEqual(this.customerSessionClientSecret, other.customerSessionClientSecret);
+    }
 }
